The example client can only replay one fixed story: eve and victor log in, one save is allowed and one refused, and both log out. Anyone who wants to try another sequence has to edit and recompile main. Examples are other users, other passwords, a third session, another application's tabs, or a session count checked midway. It should also be possible to feed the client a short plain-text script of client actions, from a file or from standard input. The current demonstration must stay as it is when no argument is given.

Today main is the only way to drive the booted application by hand, and it is a straight line of calls. It opens eveSession, logs eve in, prints the tabs and calls saveUser. It then opens victorSession, logs victor in, prints the tabs and tries saveUser. It ends by logging both out and printing the session counts. The building blocks are general: openSession, use and login work for any session and user. But the script that uses them is fixed, so every new scenario means a new main.

Two details of the present code show how narrow it is. printTabs passes the literal "administration" to obtainUsercontrolFrontendConfigurationList. Its own comment warns that for an unknown application name the list is empty and get(1) fails. And login's comment says a wrong password yields null rather than an exception, while main goes straight on to eve.getFirst_name(). A mistyped password in the demonstration therefore ends in a NullPointerException instead of a readable refusal.

I want main to take one argument naming a script file, or "-" for standard input. When the argument is present, main boots an Example, runs the script against it and closes it. Without an argument, main keeps running today's demonstration unchanged, word for word, so its output texts stay the same.

The script format stays deliberately small and line-based, one command per line, split on whitespace. Blank lines and lines starting with '#' are skipped. The commands follow the methods the file already has. "open NAME" calls openSession, which already rebinds the thread. "use NAME" calls use on a session opened earlier. "login LOGIN PASSWORD" calls login. "tabs APPLICATION" calls printTabs. "save" and "logout" call amf.saveUser and amf.logoutUser with the user logged in the bound session. "count LOGIN" prints sessionPlugin.getSessionCount.

The interpreter is a public instance method, runScript, taking a BufferedReader. That way a test could feed it a StringReader-backed script against the same Example it already builds. I considered a separate class, but all of this is the file's own job: being the Flex client. A second class would only need access to context, amf and the private printTabs.

Sessions are named by the script because MockHttpSession ids are opaque. main juggles eveSession and victorSession as local variables. The script does the same with a map from name to session and a second map from name to the logged UserDTO. Keeping the user per session is what lets "save" and "logout" work without repeating the login: in main, saveUser(eve) and logoutUser(victor) pass the DTO that login returned in that session. A variable holds the name of the currently bound session.

I check input strictly and tie errors to the script line. Each command has a fixed word count: login needs three words, save and logout one, and open, use, tabs and count two. An unknown command is refused before the count is checked, so it is reported as unknown rather than as having the wrong number of arguments. Opening a name twice is refused, because the first session would then stay live in the listener with nothing left to address it. Using a name never opened is also refused. So are login and tabs before any session exists, since FlexContext then has no request bound for the thread. save and logout with no user in the bound session are refused too. All of these throw IllegalArgumentException with a message of the form "Script line N 'text': problem". A script error is a mistake of the person writing it, and silently skipping it would make the printed results misleading.

A refused login is not an error. login returns null for a wrong password, so the script prints "Login refused: LOGIN" and records no user for the session. A later "save" in that session then fails with the "no user logged in" message rather than a NullPointerException. A refused save is handled the way main handles victor. The proxy's interface does not declare the checked security exception, so the refusal arrives as UndeclaredThrowableException, and the script prints the wrapped cause's message.

printTabs gains the application name as a parameter, and the demonstration passes "administration" in both places. An empty list now prints "No frontend for application 'NAME'" instead of failing on get(1). For "administration", which the demonstration relies on, nothing changes: the list is not empty and the loop runs as before. I also fix the comment above the lookup, since it would otherwise still claim that get(1) fails.

main's lifecycle in script mode matters. The reader is opened before the Example is built, so a missing file fails at once with FileNotFoundException without booting the Spring context. close always runs after the script, even when a command throws, so the context loader is destroyed and the thread's Flex request is cleared. main therefore declares IOException. No caller invokes main, so that costs nothing. Closing the reader also closes standard input when "-" was given; the program ends right after, so that does no harm. Extra arguments after the first are ignored. The file header, which describes what main does, needs a sentence about the new mode.

Here is a concrete case. The script "open a", "login eve wrong", "save" prints "Opened session a: " plus the session's id, then "Login refused: eve", then stops with "Script line 3 'save': no user logged in session a". The same wrong password in today's main would throw a NullPointerException on the first println. Another case: "open a", "login victor victor-secret", "tabs administration", "save" prints the tabs with editUser hidden, as the demonstration does. It then prints "saveUser as victor: refused, " followed by the security message, just as main does for victor.

A second example shows the unknown-application path. "open a", "login eve eve-secret", "tabs reports", where reports is a name missing from the frontend file. Today, with the literal replaced by "reports", printTabs would throw IndexOutOfBoundsException on frontend.get(1). With the new lines it prints "No frontend for application 'reports'", and the script goes on to the next line.

Nothing reachable from the existing tests changes. The constructor, openSession, use, login and close keep their signatures and behaviour. amf and context stay public final fields. runScript only adds to them. A useful test would run runScript on a small script over a StringReader. It should check that "open", "login", "logout" and "count" leave the count at 0 and the session invalid, as the proxy test expects after logout. It should also check that a line like "frobnicate" fails with the line number in the message.

@@ -3,8 +3,10 @@
  * constructor starts the context loader and then the session listener on one shared servlet
  * context, and looks up the AMF proxy bean. openSession and use bind a session to the current
  * thread through FlexContext's thread-local request, so a session must be bound before login or
- * any AMF call. main logs two users in, in separate sessions. It prints the tabs each may see, has
- * one saveUser call allowed and one refused, then logs both out and calls close.
+ * any AMF call. Without arguments, main logs two users in, in separate sessions. It prints the tabs
+ * each may see, has one saveUser call allowed and one refused, then logs both out and calls close.
+ * Given a file name, or - for standard input, main instead runs that script of client commands
+ * through runScript and then calls close.
  */
 package com.brireria.example;
 
@@ -19,8 +21,14 @@
 
 import flex.messaging.FlexContext;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.http.HttpSessionEvent;
@@ -117,7 +125,116 @@
 		contextLoader.contextDestroyed(new ServletContextEvent(servletContext));
 	}
 
-	public static void main(String[] args) {
+	/**
+	 * Runs client commands, one per line, and prints what each call gives. Blank lines and lines
+	 * starting with '#' are skipped. The commands are: open NAME, which opens a session under that
+	 * name and binds the thread to it; use NAME, which binds the thread to a session opened
+	 * earlier; login LOGIN PASSWORD; tabs APPLICATION; save and logout, which act on the user
+	 * logged in the bound session; and count LOGIN, which prints the sessions that login holds.
+	 * A mistake in the script stops it with IllegalArgumentException naming the line.
+	 */
+	public void runScript(BufferedReader script) throws IOException {
+		SessionPlugin sessionPlugin = context.getBean(SessionPlugin.class);
+		SecurityInterceptorService security = context.getBean(SecurityInterceptorService.class);
+		// Sessions and their logged users are kept under the name given at open, so a script can
+		// switch between clients as main switches between eveSession and victorSession.
+		Map<String, MockHttpSession> sessions = new HashMap<String, MockHttpSession>();
+		Map<String, UserDTO> users = new HashMap<String, UserDTO>();
+		String current = null;
+		int lineNumber = 0;
+		String line;
+		while ((line = script.readLine()) != null) {
+			lineNumber++;
+			line = line.trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			String[] words = line.split("\\s+");
+			String command = words[0];
+			int expected = command.equals("login") ? 3 : command.equals("save") || command.equals("logout") ? 1
+					: command.equals("open") || command.equals("use") || command.equals("tabs")
+							|| command.equals("count") ? 2 : -1;
+			if (expected < 0) {
+				throw scriptError(lineNumber, line, "unknown command");
+			}
+			if (words.length != expected) {
+				throw scriptError(lineNumber, line, "expected " + (expected - 1) + " argument(s)");
+			}
+			if (command.equals("open")) {
+				if (sessions.containsKey(words[1])) {
+					throw scriptError(lineNumber, line, "session already opened");
+				}
+				current = words[1];
+				sessions.put(current, openSession());
+				System.out.println("Opened session " + current + ": " + sessions.get(current).getId());
+			} else if (command.equals("use")) {
+				if (!sessions.containsKey(words[1])) {
+					throw scriptError(lineNumber, line, "no session opened under that name");
+				}
+				current = words[1];
+				use(sessions.get(current));
+			} else if (command.equals("count")) {
+				System.out.println("Sessions of " + words[1] + ": " + sessionPlugin.getSessionCount(words[1]));
+			} else if (current == null) {
+				throw scriptError(lineNumber, line, "no session opened yet");
+			} else if (command.equals("login")) {
+				// A wrong password yields null, which is reported rather than stopping the script.
+				UserDTO user = login(words[1], words[2]);
+				if (user == null) {
+					System.out.println("Login refused: " + words[1]);
+				} else {
+					users.put(current, user);
+					System.out.println("Logged in: " + user.getUser_login() + ", session " + current);
+				}
+			} else if (command.equals("tabs")) {
+				printTabs(this, security, words[1]);
+			} else {
+				UserDTO user = users.get(current);
+				if (user == null) {
+					throw scriptError(lineNumber, line, "no user logged in session " + current);
+				}
+				if (command.equals("save")) {
+					try {
+						amf.saveUser(user);
+						System.out.println("saveUser as " + user.getUser_login() + ": allowed");
+					} catch (UndeclaredThrowableException e) {
+						System.out.println("saveUser as " + user.getUser_login() + ": refused, "
+								+ e.getUndeclaredThrowable().getMessage());
+					}
+				} else {
+					amf.logoutUser(user);
+					users.remove(current);
+					System.out.println("Logged out: " + user.getUser_login());
+				}
+			}
+		}
+	}
+
+	private static IllegalArgumentException scriptError(int lineNumber, String line, String problem) {
+		return new IllegalArgumentException("Script line " + lineNumber + " '" + line + "': " + problem);
+	}
+
+	/**
+	 * With no arguments, runs the fixed demonstration below. With an argument, runs the script in
+	 * that file, or on standard input if the argument is "-", and closes the application after it.
+	 */
+	public static void main(String[] args) throws IOException {
+		if (args.length > 0) {
+			// The script is opened first, so a missing file fails before the application boots.
+			BufferedReader script = new BufferedReader("-".equals(args[0]) ? new InputStreamReader(System.in)
+					: new FileReader(args[0]));
+			try {
+				Example example = new Example();
+				try {
+					example.runScript(script);
+				} finally {
+					example.close();
+				}
+			} finally {
+				script.close();
+			}
+			return;
+		}
 		Example example = new Example();
 		SessionPlugin sessionPlugin = example.context.getBean(SessionPlugin.class);
 		SecurityInterceptorService security = example.context.getBean(SecurityInterceptorService.class);
@@ -126,7 +243,7 @@
 		UserDTO eve = example.login("eve", "eve-secret");
 		System.out.println("Logged in: " + eve.getFirst_name() + " " + eve.getLast_name() + " (" + eve.getUser_login()
 				+ "), session " + eveSession.getId());
-		printTabs(example, security);
+		printTabs(example, security, "administration");
 		example.amf.saveUser(eve);
 		System.out.println("saveUser as eve: allowed");
 
@@ -135,7 +252,7 @@
 		MockHttpSession victorSession = example.openSession();
 		UserDTO victor = example.login("victor", "victor-secret");
 		System.out.println("Logged in: " + victor.getUser_login() + ", session " + victorSession.getId());
-		printTabs(example, security);
+		printTabs(example, security, "administration");
 		try {
 			example.amf.saveUser(victor);
 			System.out.println("saveUser as victor: allowed");
@@ -156,13 +273,16 @@
 		example.close();
 	}
 
-	/** The frontend tabs of the application, as the logged user's rights allow them. */
-	private static void printTabs(Example example, SecurityInterceptorService security) {
-		// Element 0 of the list is the application's right and element 1 its tabs. The application
-		// name has to exist in the frontend file, because for unknown names the list is empty and
-		// get(1) fails.
+	/** The frontend tabs of an application, as the logged user's rights allow them. */
+	private static void printTabs(Example example, SecurityInterceptorService security, String application) {
+		// Element 0 of the list is the application's right and element 1 its tabs. For names missing
+		// from the frontend file the list is empty, which is reported instead of failing on get(1).
 		List<?> frontend = example.context.getBean(UsercontrolConfiguration.class)
-				.obtainUsercontrolFrontendConfigurationList("administration");
+				.obtainUsercontrolFrontendConfigurationList(application);
+		if (frontend.isEmpty()) {
+			System.out.println("No frontend for application '" + application + "'");
+			return;
+		}
 		for (Object tab : (List<?>) frontend.get(1)) {
 			UsercontrolFrontendElement element = (UsercontrolFrontendElement) tab;
 			// A tab is shown only if the logged user holds its right; victor has USER_VIEW but not
